Make binding rows in the drop list cheaper. Every time a row is bound, it tests the punch status twice, looks up the status text and colour again, sets both, and allocates a new tap listener. This happens even when the recycled row already shows the same state, which is common because there are only two states. That work falls in the scrolling and refresh path, where it costs frames for nothing. Rebinding should do only what the new drop really requires. Wording, colours, the meaning of "0", and the drop and position handed over on a tap must stay as they are.

onBindViewHolder runs for each row that scrolls into view and again for rows refreshed after a notification, so whatever it does is multiplied by the user's scrolling. Today the status part calls drop.getPunchStatus().equals("0") twice, once to choose between track_drop_pending and track_drop_reached and once to choose between orange and green. It then resolves a string and a colour from resources, pushes both into tvDropStatus, and finally creates a lambda capturing drop and holder for setOnClickListener.

Most of that is repeated for no visible result. The status line has only two appearances, and both the text and the colour follow from the same test. A recycled holder has an even chance or better of already showing the right one, particularly on a route where the reached drops sit together. Setting the same text on a TextView is not free either: it may ask for a new layout, which is the expensive part during a scroll.

I let each holder remember the string resource it last put in the status line, in shownStatus. Binding computes the pending test once, picks the string id from it, and touches the text and colour only when that id differs from shownStatus. Zero works as the starting value because it is never a valid resource id, so a fresh holder always gets both set on its first bind. The colour needs no marker of its own, since it depends on the same boolean as the text.

The listener moves to onCreateViewHolder, so there is one per holder rather than one per bind. It can no longer capture the drop, so binding stores it in holder.drop and the listener reads that field on a tap. I considered looking the drop up from dropList by adapter position instead, but that would change behaviour: the position is NO_POSITION while a row is being removed, and the list may already have changed before the rows are rebound. The field gives exactly the drop the row was last bound to, as the captured variable does now.

Take a holder bound first to a drop with status "0" and then recycled for another drop with "0". At present the second bind makes two comparisons, two resource lookups, two setter calls on the status view and one new listener. Afterwards it makes one comparison, finds shownStatus already equal to track_drop_pending, and only stores the drop. If the next drop has "2", the id becomes track_drop_reached, so the text and the green colour are both set and remembered. The visible outcome is the same in each case.

I also thought of separate view types for pending and reached rows, which would fix the status line at creation. That splits the recycled pool in two and leads to more inflation, and a drop that turns from pending to reached would need a different holder. Resolving the two colours in the constructor is another option, but it leaves the redundant setters in place and would touch the context earlier than today.

One consequence deserves a check. A holder that keeps its status line also keeps the wording and colour resolved at that time, so a language or theme change would not show on a rebound row if the screen survives it without being recreated. NoiUserHome is a fragment that builds the adapter itself, so its activity is probably recreated on such a change and the adapter with it, but the manifest should confirm that.

A test should bind one holder to "0", then "0", then "1", then back to "0", and assert text and colour after each step, so a stale marker would be caught. It should also rebind a holder from one drop to another, tap it, and expect startRoute to receive the second drop with the current adapter position. Checking that the row's listener is not replaced by a second bind would pin down the saving itself.

@@ -2,6 +2,8 @@
  * Binds each drop of the list to its order, name and a status line whose text and colour both come
  * from punchStatus, and forwards taps to OnRouteListClickListener.startRoute. The list is held by
  * reference, so a caller that changes it must notify the adapter for the rows to update.
+ * Binding runs on every scroll, so each row has one tap listener for its whole life and its status
+ * line is only touched when the state it shows changes.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -38,7 +40,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tracking_user_drop_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per row rather than on every bind; the drop is the one the row was last bound to.
+        // The position is read when the tap happens rather than captured at bind, so it stays
+        // right after items move; it is NO_POSITION (-1) if the row is being removed.
+        holder.itemView.setOnClickListener(view -> onRouteListClickListener.startRoute(holder.drop, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -48,13 +55,19 @@
         holder.tvDropName.setText(drop.getDropping_name());
         // Only the exact string "0" means pending; any other value, e.g. "1" or "2", shows as
         // reached.
-        holder.tvDropStatus.setText(drop.getPunchStatus().equals("0") ? R.string.track_drop_pending : R.string.track_drop_reached);
-        // The colour repeats the same test as the text, so the two stay in step: orange for
-        // pending, green for reached.
-        holder.tvDropStatus.setTextColor(context.getResources().getColor(drop.getPunchStatus().equals("0") ? R.color.orange : R.color.green));
-        // The position is read when the tap happens rather than captured at bind, so it stays
-        // right after items move; it is NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(view -> onRouteListClickListener.startRoute(drop, holder.getAdapterPosition()));
+        boolean pending = drop.getPunchStatus().equals("0");
+        int status = pending ? R.string.track_drop_pending : R.string.track_drop_reached;
+        // A recycled row that already shows this state keeps its text and colour, which saves the
+        // resource lookups and a possible new layout.
+        if (holder.shownStatus != status) {
+            holder.tvDropStatus.setText(status);
+            // The colour follows the same test as the text, so the two stay in step: orange for
+            // pending, green for reached.
+            holder.tvDropStatus.setTextColor(context.getResources().getColor(pending ? R.color.orange : R.color.green));
+            holder.shownStatus = status;
+        }
+        // Read by the tap listener of the row.
+        holder.drop = drop;
     }
 
     @Override
@@ -68,6 +81,11 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvDropOrder, tvDropName, tvDropStatus;
+        // The drop this row was last bound to.
+        TrackingUserDropModel drop;
+        // String resource the status line shows now; 0, never a valid resource id, until the
+        // first bind.
+        int shownStatus = 0;
 
         MyViewHolder(View view) {
             super(view);
